The wakeup details at the top level of the capsule parameter bundle (the AOM wakeup flag, the voice-match flag and the wakeup language) go only into the tracking record. Code that holds a SpeechParameters cannot read them. Expose them with the same defaults the tracking record uses.

Today the constructor keeps two things from the capsule bundle: the "wakeup_params" sub-bundle and the "DETAILS_META_DATA" sub-bundle. Five top-level values are also read, among them "isAOMWakeup", "isVoiceMatched" and "wakeupLanguage". They are written into the JSON sent to BixbyTracker and then dropped. Components that only get the SpeechParameters object, such as the speech recognizer or the wakeup handler, have no way to ask whether the utterance was voice-matched or which language the wakeup ran in. They would need the raw extras again, which the receiver probably does not pass along.

I will capture these three values as final fields in the constructor, next to where detailsMetaData is assigned, and add read-only accessors. Keeping the whole capsule Bundle and offering a generic getter like getWakeupBoolean would also work. That would leak every key, and callers would have to repeat the key strings and defaults. Named accessors keep the key names inside this class. Because the fields are final, they must be set in the constructor and not inside addCommonEntries. So the constructor reads the values once for the fields, and addCommonEntries keeps its own reads unchanged. The tracked JSON and its key order stay exactly the same.

The defaults must match what the tracking record reports. Bundle.getBoolean gives false for a missing key. The language is read with getString(key, "") just as addCommonEntries does. That way the accessors and the tracked data never disagree, and getWakeupLanguage never returns null. The existing getters and callers are untouched. getWakeupParams still returns an empty Bundle when "wakeup_params" is absent.

Take a bundle holding isVoiceMatched=true and wakeupLanguage="en-US" but no isAOMWakeup. Today those values appear only in the WAKEUP_PARAMS JSON. With the change, isVoiceMatched() returns true, getWakeupLanguage() returns "en-US" and isAOMWakeup() returns false. For an empty capsule bundle the accessors give false, false and "". A test should pin down both cases and check that the tracked JSON is unchanged.

@@ -21,6 +21,9 @@
 
     private final Bundle wakeupParams;
     private final Bundle detailsMetaData;
+    private final boolean aomWakeup;
+    private final boolean voiceMatched;
+    private final String wakeupLanguage;
 
     /**
      * capsuleParameters must not be null. Missing boolean keys read as false from Bundle, so an
@@ -30,6 +33,9 @@
         JsonObject dataPack = new JsonObject();
         Bundle param = capsuleParameters.getBundle("wakeup_params");
         detailsMetaData = capsuleParameters.getBundle("DETAILS_META_DATA");
+        aomWakeup = capsuleParameters.getBoolean("isAOMWakeup");
+        voiceMatched = capsuleParameters.getBoolean("isVoiceMatched");
+        wakeupLanguage = capsuleParameters.getString("wakeupLanguage", "");
 
         if (param != null) {
             for (String key : param.keySet()) {
@@ -81,4 +87,17 @@
     public Bundle getDetailsMetaData() {
         return detailsMetaData;
     }
+
+    public boolean isAOMWakeup() {
+        return aomWakeup;
+    }
+
+    public boolean isVoiceMatched() {
+        return voiceMatched;
+    }
+
+    // Never null: a missing "wakeupLanguage" key reads as "", matching the tracked record.
+    public String getWakeupLanguage() {
+        return wakeupLanguage;
+    }
 }
